The city position is read from three separate keys in loginMOD.ini, and the fields are overwritten one at a time. If the x key is valid but the y or z key is missing or not a number, the command keeps a half-loaded position and sends players to a place nobody configured. If nothing could be read at all, /city still teleports to 0 0 0 as if that were the city. The position should load completely or not at all. /city should tell a logged-in player that no city is set instead of teleporting them somewhere arbitrary.

The constructor fills the static fields `CityPosX`, `CityPosY` and `CityPosZ` with three consecutive `Integer.parseInt(IniReader.getValue(...))` calls inside one try block. Each call writes its field before the next one runs. When the second or third parse throws, the catch only prints a message, so the fields already written keep their new values and the rest keep whatever they held before. That is 0 on a fresh start. Afterwards the constructor prints "the city pos is %d %d %d" with those mixed values, which makes the broken position look valid.

Take an ini with x = 120, y = 70 and no z line. Today the constructor leaves `CityPosX` = 120, `CityPosY` = 70 and `CityPosZ` = 0. It prints the error without a trailing newline and then "the city pos is 120 70 0". /city then moves a logged-in player to 120, 70, 0, a spot that was never configured. If x is "abc" instead, all three stay 0 and every /city goes to the world origin near bedrock. Neither case is what the server owner asked for. Both follow from writing fields before knowing that all three keys parse.

The fix parses the three values into locals first. The static fields are assigned only after all three succeed, so a failure leaves the fields exactly as they were before the constructor ran. I also record whether a complete position has been loaded, in a private static flag that starts as false and becomes true only on full success. With the same two inis, the fields stay 0 0 0 on a fresh start and the flag stays false.

I considered simply resetting all three fields to 0 in the catch. That removes the mixed position but still treats 0 0 0 as a real city, which is the second half of the problem. A separate flag keeps the public fields and their meaning untouched. Other code reads them directly: the login command teleports with them and the ini test compares them after `new cityCommand()`. With a valid ini, those readers get exactly the values they get today. The flag stays private so nothing outside depends on it. The login command probably has the same weakness of teleporting to an unset position, but that belongs to its own file and is left for later.

If a first construction loads successfully and a later one fails, the fields keep the earlier valid values and the flag stays true. That is consistent, because the fields still hold a position that was fully configured.

In `func_71515_b`, inside the branch for users marked "online", I check the flag before the cast and the teleport. When no position is loaded, the player gets a chat message built the same way as the existing ones: the sender's display name component with " ,sorry, the main city is not set on this server" appended. The method then returns without moving the player. The "login first" branch for users who are not online is untouched. When the position is set, the teleport, the greeting and the console line stay as they are.

The startup output also has to stop lying. The error line becomes `println` and includes the exception message, so the owner can see which value failed, for example the NumberFormatException text for "abc". The position line is printed with a newline only when the flag is set. Otherwise the constructor prints that the city pos is not set and /city is disabled, instead of reporting 0 0 0 as the city.

A test should load an ini with valid x and y but a missing or non-numeric z. It should assert that all three fields keep their previous values rather than picking up x and y. A valid ini must still produce the three configured numbers, as the existing test expects. Running /city as an online player with no loaded position should send the "not set" message and leave the player where they are.

@@ -14,6 +14,7 @@
     public static int CityPosX = 0;
     public static int CityPosY = 0;
     public static int CityPosZ = 0;
+    private static boolean cityPosLoaded = false;
     
     public cityCommand()
     {
@@ -22,16 +23,28 @@
         
         
         try{
-        	cityCommand.CityPosX =  Integer.parseInt(IniReader.getValue("CityPos", "x","loginMOD.ini"));
-        	cityCommand.CityPosY =  Integer.parseInt(IniReader.getValue("CityPos", "y","loginMOD.ini"));
-        	cityCommand.CityPosZ =  Integer.parseInt(IniReader.getValue("CityPos", "z","loginMOD.ini"));
+        	// parse all three first so a bad key never leaves a half-loaded position
+        	int x =  Integer.parseInt(IniReader.getValue("CityPos", "x","loginMOD.ini"));
+        	int y =  Integer.parseInt(IniReader.getValue("CityPos", "y","loginMOD.ini"));
+        	int z =  Integer.parseInt(IniReader.getValue("CityPos", "z","loginMOD.ini"));
+        	cityCommand.CityPosX = x;
+        	cityCommand.CityPosY = y;
+        	cityCommand.CityPosZ = z;
+        	cityCommand.cityPosLoaded = true;
         }
 		catch (Exception e)
 	    {
-				System.err.print("The login mod can't load the city pos from the loginMOD.ini!!!");
+				System.err.println("The login mod can't load the city pos from the loginMOD.ini!!! (" + e.getMessage() + ")");
 	    }
 		
-		System.out.printf("the city pos is %d %d %d",cityCommand.CityPosX ,cityCommand.CityPosY,cityCommand.CityPosZ);
+		if (cityCommand.cityPosLoaded)
+		{
+			System.out.printf("the city pos is %d %d %d\n",cityCommand.CityPosX ,cityCommand.CityPosY,cityCommand.CityPosZ);
+		}
+		else
+		{
+			System.out.printf("the city pos is not set, /city is disabled\n");
+		}
 		
     }
 
@@ -63,6 +76,13 @@
     	
     	if("online".equals(LoginHookClass.onlineUser.get(sender.func_70005_c_())))
     	{
+    		if (!cityCommand.cityPosLoaded)
+    		{
+    			IChatComponent message = sender.func_145748_c_();
+    			message.func_150258_a(" ,sorry, the main city is not set on this server");
+    			sender.func_145747_a(message);
+    			return;
+    		}
     		EntityPlayerMP p = (EntityPlayerMP)sender;
     		p.field_71135_a.func_147364_a(cityCommand.CityPosX , cityCommand.CityPosY, cityCommand.CityPosZ, 0.0f, 0.0f);
     		IChatComponent message = sender.func_145748_c_();
